Leveling has no defence against non-finite numbers. A foot position, fitted terrain normal or pose fallback that comes out as NaN or infinite is blended straight into the remembered support plane and support point. The integral trim can take in a non-finite value the same way. Once that happens the filtered values stay broken, because blending from NaN gives NaN. Leg suspension heights are then computed from them. A near-vertical support plane also makes the floor correction in the support height divide by almost zero. Bad samples should be ignored, and the stored state should stay usable.

The gyro keeps a small amount of memory per sublevel in State: a filtered support normal (supportUp), a smoothed support point (supportPoint) and an integral trim. Every grounded tick, foot positions are gathered into points, a terrain normal is fitted from them, and supportUp is moved toward it with SupportPlane.approach. The mean of the points is lerped into supportPoint with the same blend. Both are exponential filters: each tick mixes the new estimate into the old value. That is what makes them fragile. If a single estimate is NaN, the mix is NaN, and every later mix starting from a NaN value stays NaN. The filter cannot heal on its own, and the state is only rebuilt when it is dropped.

There are several ways a non-finite value can get in. When the points are collected, the only check is p != null. A leg whose lastPlanted or supportPoint() holds a NaN coordinate is added as it is. After collection the foot heights are pulled toward a middle height computed from all of them, so one bad foot probably spoils the middle value and every other foot with it. SupportPlane.normal and gradeNormal are trusted whenever they return non-null. A degenerate fit that returns a zero-length or NaN vector is passed straight to approach. When there are no points, the mean falls back to the sublevel's logical position, and that is accepted without any check.

The integral trim has the same weakness. On the calm path it is updated by SupportPlane.calmTrim. On the other path it is updated from a cross product of the measured up vector and targetUp. Neither path checks the result. If the trim ever goes non-finite, alpha.fma adds it to the acceleration on every later tick. trimFor also hands copies of it to other code.

supportHeightFor then reads this state for the legs. It has its own problem even when every value is finite. The floor correction divides by state.supportUp.y to extrapolate the plane to the centre of mass, and it does so for any value of y. Take supportUp.x 0.99 and supportUp.y 0.05, with the centre 1 block on the negative x side of the point at height 64 and a floor at 64. Today predicted comes out at 64 + 19.8 = 83.8. That is 19.3 more than floor + 0.5, so the support point drops to 44.7 and suspension is computed against a plane about twenty blocks underground. The method also reads the centre of mass without asking whether the mass tracker is valid, and it returns whatever suspensionHeight gives, NaN included.

I want to stop bad data at the points where it enters, rather than scrub the state afterwards. First, the point loop should skip any foot with a non-finite coordinate. A missing foot is something the code already handles, because a null position is skipped in the same way. Second, each terrain estimate from normal and gradeNormal goes through a small helper. The helper turns a non-finite or zero-length vector into null, so the existing fallback order carries on to the next choice. That order is the grade normal, then straight up for calm machines with points. This is better than resetting supportUp to straight up whenever something odd appears, because the fallbacks already express what the code wants when there is no fit. If nothing usable remains, the terrainUp == null branch simply leaves the filters untouched for that tick.

The mean gets the same treatment. If it is not finite, supportPoint keeps its last value and is not lerped toward garbage. As a final guard, supportUp is reset to straight up if it is somehow non-finite after approach. It starts straight up in the first place, so this matches a fresh state, and approach probably keeps finite inputs finite anyway. For the integral, a non-finite trim is zeroed just before it is added to alpha. Zero is the value a new State starts with, so a reset behaves like a fresh capture of the trim.

In supportHeightFor I return base early when the mass tracker is invalid, or when the centre, stored point or stored normal is not finite. Returning base is already the answer when there is no state, no support point and no synchronizer, so legs treat these cases as "no support data". The floor correction only runs when supportUp.y is above 0.1. Below that the plane is nearly a wall, and extrapolating across it means nothing. In the example above, the correction is skipped and the point stays at 64. Last, if suspensionHeight returns a non-finite height, base is returned instead. The doc comment has to say all of this, because it currently lists only the three missing-data cases.

supportUpFor and trimFor do not change. They still return copies, and since the stored values can no longer become non-finite, the comparisons against 0.96 in the synchronizer code keep their meaning. Nothing changes for finite inputs beyond the cases below. Every new check passes through exactly the values that flow today, except for zero-length terrain estimates, an invalid mass tracker, and the floor correction on planes with y at or below 0.1.

A test should feed one leg with a NaN support point next to three normal ones. It should then check that supportUpFor and trimFor stay finite and that the fitted plane comes only from the good feet. A second case should stub normal to return a zero vector and confirm the grade-normal fallback is used. For supportHeightFor, the case with n.y 0.05 should pin the point at 64 rather than 44.7. A case with an invalid mass tracker should return base unchanged.

@@ -195,7 +195,10 @@
 				if (Math.abs(leg.getSpeed()) < 1.0f || leg.isOverStressed()) continue;
 
 				Vec3 p = calm ? leg.lastPlanted : leg.supportPoint();
-				if (p != null) points.add(new Vector3d(p.x, p.y, p.z));
+				// A foot with a non-finite position is left out, so it cannot reach the middle
+				// height, the fitted plane or the smoothed support point.
+				if (p != null && Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z))
+					points.add(new Vector3d(p.x, p.y, p.z));
 			}
 			if (calm && !points.isEmpty()) {
 				double middle = LegEntity.middleHeight(points.stream().mapToDouble(p -> p.y).toArray());
@@ -204,10 +207,11 @@
 				for (Vector3d p : points) p.y = Math.clamp(p.y, middle - 3.0, middle + 3.0);
 			}
 			Vector3d forward = forwardFor(sub, brain);
-			Vector3d terrainUp = SupportPlane.normal(points);
+			Vector3d terrainUp = usable(SupportPlane.normal(points));
 			// Fallback order: fitted plane normal, then grade normal along forward, then straight
-			// up for calm machines that have points.
-			if (terrainUp == null && calm) terrainUp = SupportPlane.gradeNormal(points, forward);
+			// up for calm machines that have points. An estimate that is not finite or has no
+			// length counts as missing, so the next fallback is tried.
+			if (terrainUp == null && calm) terrainUp = usable(SupportPlane.gradeNormal(points, forward));
 			if (terrainUp == null && calm && !points.isEmpty()) terrainUp = new Vector3d(0, 1, 0);
 			if (terrainUp != null) {
 				// blend = 1 - exp(-k*dt) with k 1.5 for built legs and 5 otherwise; at dt 0.05 and
@@ -216,13 +220,20 @@
 				// Calm machines also cap the per-tick step at 0.2*dt; others get a cap of π,
 				// leaving the blend as the real limit.
 				SupportPlane.approach(state.supportUp, terrainUp, blend, calm ? 0.2 * dt : Math.PI);
+				// A filtered normal that is not finite could never blend back, so it restarts
+				// straight up as a new state would.
+				if (!state.supportUp.isFinite()) state.supportUp.set(0, 1, 0);
 
 				Vector3d mean = new Vector3d();
 				for (Vector3d p : points) mean.add(p);
 				if (!points.isEmpty()) mean.div(points.size());
 				else mean.set(sub.logicalPose().position()).add(0, -2.3, 0);
-				if (state.supportPoint == null) state.supportPoint = mean;
-				else state.supportPoint.lerp(mean, blend);
+				// A non-finite mean, e.g. from a broken pose with no feet, leaves the smoothed
+				// point as it was.
+				if (mean.isFinite()) {
+					if (state.supportPoint == null) state.supportPoint = mean;
+					else state.supportPoint.lerp(mean, blend);
+				}
 			}
 			Vector3d lean =
 					calm ? SupportPlane.limitTilt(state.supportUp, SupportPlane.SLOPE_TILT) : state.supportUp;
@@ -291,6 +302,9 @@
 				state.integral.y = 0.0;
 				if (state.integral.length() > 0.8) state.integral.normalize(0.8);
 			}
+			// A trim that has gone non-finite would stay that way on every later tick, so it
+			// starts over from zero, as in a new state.
+			if (!state.integral.isFinite()) state.integral.zero();
 			// On the calm path x and z are overwritten below by a term that already includes this
 			// trim.
 			alpha.fma(LegConfig.GYRO_INTEGRAL.get(), state.integral);
@@ -461,6 +475,15 @@
 		return GyroControl.heading(new Quaterniond().rotationTo(up, new Vector3d(0, 1, 0)).mul(orientation));
 	}
 
+	/**
+	 * Returns the terrain estimate as given when it is finite and has length, otherwise null so
+	 * the caller falls through to its next choice.
+	 */
+	private static Vector3d usable(Vector3d estimate) {
+		if (estimate == null || !estimate.isFinite() || estimate.lengthSquared() < 1.0e-12) return null;
+		return estimate;
+	}
+
 	private static void report(List<LegEntity> legs, int mode, int contacts, double effort) {
 		for (LegEntity leg : legs) {
 			leg.gyroMode = mode;
@@ -502,27 +525,35 @@
 	}
 
 	/**
-	 * Returns base without state, support point or synchronizer. The plane height at the centre of
-	 * mass is point.y - (n.x*dx + n.z*dz)/n.y; if it is more than 0.5 above the probed floor, the
-	 * point is lowered by the excess, e.g. 65.2 over floor 64 lowers it 0.7.
+	 * Returns base without state, support point or synchronizer, with invalid mass, or when the
+	 * centre, stored point, stored normal or resulting height is not finite. The plane height at
+	 * the centre of mass is point.y - (n.x*dx + n.z*dz)/n.y; if it is more than 0.5 above the
+	 * probed floor, the point is lowered by the excess, e.g. 65.2 over floor 64 lowers it 0.7.
+	 * That correction is skipped when n.y is 0.1 or less, where the plane is close to vertical.
 	 */
 	static double supportHeightFor(ServerSubLevel sub, Vec3 hip, double footY, double base) {
 		State state = STATES.get(sub);
 		SynchronizerEntity brain = SynchronizerEntity.find(sub);
 		if (state == null || state.supportPoint == null || brain == null) return base;
+		if (sub.getMassTracker().isInvalid()) return base;
 		Vector3d center = sub.logicalPose().transformPosition(
 				sub.getMassTracker().getCenterOfMass(), new Vector3d());
+		if (!center.isFinite() || !state.supportPoint.isFinite() || !state.supportUp.isFinite())
+			return base;
 		Vector3d point = new Vector3d(state.supportPoint);
 
 		Vec3 floor = TerrainProbe.surface(sub, center.x, center.z,
 				center.y - 0.3, center.y - 8.0);
-		if (floor != null) {
+		// A near-zero n.y would turn a small offset into a huge predicted height, so a plane
+		// that steep is not extrapolated.
+		if (floor != null && state.supportUp.y > 0.1) {
 			double predicted = point.y - (state.supportUp.x * (center.x - point.x)
 					+ state.supportUp.z * (center.z - point.z)) / state.supportUp.y;
 			if (predicted > floor.y + 0.5) point.y -= predicted - (floor.y + 0.5);
 		}
-		return SupportPlane.suspensionHeight(base, state.supportUp, forwardFor(sub, brain), point,
+		double height = SupportPlane.suspensionHeight(base, state.supportUp, forwardFor(sub, brain), point,
 				center, new Vector3d(hip.x, hip.y, hip.z), footY);
+		return Double.isFinite(height) ? height : base;
 	}
 
 	private ChassisGyro() {}
